The coupon page cannot cope with a coupon code that Code 128 is unable to represent. If one of the encoded characters is, for example, an en dash or a capital É, the barcode writer throws while the page is being composed, and the customer loses the whole page. Such a coupon should still open and show its complete code as readable text in place of the barcode, so that it can be read out or typed in. A code of nothing but whitespace should show no barcode section, as an empty code does today. Codes that encode today must look the same.

The weak point is the call to writer.encode in barcodeImage. It runs directly in the composable body, on strTexts, with the format CODE_128, the measured width and a height of 200. Nothing around that call handles a refusal. ZXing's Code128Writer reports contents that it cannot encode by throwing IllegalArgumentException, so a bad code turns into an exception during composition. An exception there is not confined to the barcode: it takes the page down with it, and probably the app too.

The call site already shows awareness of this behaviour, but only for one input. Its comment says that the writer throws on empty contents, and the condition details.couponCode.isNotEmpty() keeps the empty string out. The other reason for a refusal is a character outside the Code 128 set, and the condition does nothing about that. Coupon codes are data that this page receives and does not choose, so a typographic dash pasted into a code is a realistic input.

Take the code "SAVE–20", written with an en dash. Under the present lines it is not empty, so barcodeImage runs, take(20) leaves all seven characters in place, and encode throws on the dash. Under the new lines the same call is made inside encodeCode128, which catches the exception and returns null. barcodeImage then shows "SAVE–20" as text and leaves the Column. The customer sees the page and a code that staff can type in.

For contrast, take "SAVE20" with a hyphen or with no dash at all. Every character is plain ASCII, so encode succeeds now and will succeed afterwards with the same arguments: the same strTexts, the same format, the same width.intValue and the same height of 200. The matrix is therefore identical, and matrixWidth and matrixHeight are read from it exactly as they are now. Ordinary coupons should look no different.

I consider checking the characters before encoding, for instance by requiring every one to be below 128. That would copy a rule that belongs to the library, and the copy would not even be exact, because the writer also accepts a few characters above ASCII as stand-ins for the Code 128 function codes. A precheck of that kind would refuse input that encodes today. Letting the writer decide and translating its refusal into null keeps a single source of truth.

Stripping or replacing the offending characters is the other tempting route, and I reject it. Bars for "SAVE20" printed on a coupon whose code is "SAVE–20" would scan without complaint as a different code. A wrong barcode is worse than none, because neither the customer nor the person at the till gets a hint that something is off. Readable text is honest about what the coupon actually holds.

The try block has to live in an ordinary function. Compose does not allow try and catch around composable calls, and keeping the catch in a small non-composable helper avoids any doubt about what it covers. I catch IllegalArgumentException only, since that is how the writer rejects contents. The height is a constant and the width starts at 0 and then comes from a measured size, so a negative dimension, which the writer would refuse with the same exception type, should not occur.

The fallback text shows str and not strTexts. The existing comment explains that a 25-character code has only characters 1 to 20 in the bars and 1 to 18 in the caption. With bars present that caption is a companion to the scan, but without them the text is the only way to redeem the coupon, so cutting it would make it useless. I use a plain Text with the titleLarge style, centred and wrapping, because a long code may not fit on one line. How AutoSpacedText treats a long string would still have to be checked, so I do not rely on it here.

The modifier argument is deliberately not applied to that text. It exists to size the barcode image, and the coupon page passes Modifier.height(120.dp), a fixed height that could cut off a long wrapped code at a large font size. The KDoc of barcodeImage has to say so, since a caller would otherwise expect the modifier to apply in both cases. The signature itself stays as it is, so existing calls still compile.

Whitespace is the remaining gap in the condition. A code of three spaces passes isNotEmpty, and a space is a legal Code 128 character, so today the page draws bars that stand for three spaces. That is nothing anybody can redeem. With isNotBlank the section is left out, just as for the empty string. I do not trim codes that have other characters, because that would change bars that are drawn today. The comment above the condition gives the writer's exception as its reason, which no longer holds, so it needs new wording.

Two details of state and position deserve a thought. When the fallback is shown, the Image is never laid out, so a width that starts at 0 simply stays there and no extra recomposition follows. If the coupon later changes to an encodable code, encoding starts from whatever width is remembered, which is how it works now. A bad character beyond position 20 never reaches the writer: a 25-character code with É at position 22 draws its bars today, and it keeps doing so.

Tests should pin down encodeCode128 through the page, since it is private. A Compose test with "SAVE–20" should find that exact text and no exception, and a longer code with an en dash near the start should appear in full, past the eighteenth character. A whitespace-only code should produce neither bars nor an empty text. One more case with a plain ASCII code should confirm that the image path is still taken, so that the fallback cannot quietly swallow good coupons.

@@ -3,7 +3,8 @@
  * surface and hands the coupon to CouponDetailContent, which stacks header artwork with the remote
  * logo, the HTML-formatted texts, the validity line, a Code 128 barcode of the coupon code and a
  * mark-as-used button. The barcode is made by encoding the code with ZXing into a bit matrix,
- * painting that matrix into an ARGB bitmap pixel by pixel, and showing the bitmap as an Image. The
+ * painting that matrix into an ARGB bitmap pixel by pixel, and showing the bitmap as an Image. A
+ * code that Code 128 cannot encode is shown as text in place of the barcode. The
  * redemption status sets both the validity line's flags and whether the button is enabled. Both
  * click callbacks go straight through to the close and mark-as-used buttons.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ColorPalette
@@ -64,7 +66,8 @@
 
 /**
  * Draws str as a Code 128 barcode, with barColor bars on backgroundColor, and puts a text caption
- * of the code under the bars; modifier sizes the barcode image.
+ * of the code under the bars; modifier sizes the barcode image. When Code 128 cannot encode str,
+ * the whole of str is shown as text instead, and modifier and the two colors are not used.
  */
 @Composable
 fun barcodeImage(
@@ -84,13 +87,13 @@
         // Only the first 20 characters are encoded. For a 25-character code the bars hold
         // characters 1 to 20, and the caption below shows characters 1 to 18.
         val strTexts = str.take(20)
-        val writer: OneDimensionalCodeWriter = Code128Writer()
-        // On the first pass width is 0, so ZXing's one-dimensional writer uses the barcode's own
-        // minimum width. Later passes scale each module by a whole multiple and centre the result.
-        // For example, 200 modules in a 1080 px width give a multiple of 5: 1000 px of bars with
-        // 40 px of padding on each side. The height asked for is 200 px.
-        val bitMatrix: BitMatrix =
-            writer.encode(strTexts, BarcodeFormat.CODE_128, width.intValue, 200)
+        val bitMatrix: BitMatrix? = encodeCode128(strTexts, width.intValue)
+        if (bitMatrix == null) {
+            // Dropping the characters that cannot be encoded would give bars that scan as a
+            // different code, so no bars are drawn and the code is shown as text.
+            couponCodeText(str)
+            return@Column
+        }
         val matrixWidth: Int = bitMatrix.getWidth()
         val matrixHeight: Int = bitMatrix.getHeight()
         // One Int per pixel, stored row by row. Pixel (x, y) sits at index y * matrixWidth + x,
@@ -142,6 +145,39 @@
             0
         )
     }
+}
+
+/**
+ * Encodes contents as a Code 128 bit matrix for an image that is width pixels wide. Returns null
+ * when the writer rejects contents, which it does for an empty string and for characters outside
+ * the Code 128 set, such as an en dash.
+ */
+private fun encodeCode128(contents: String, width: Int): BitMatrix? {
+    val writer: OneDimensionalCodeWriter = Code128Writer()
+    return try {
+        // On the first pass width is 0, so ZXing's one-dimensional writer uses the barcode's own
+        // minimum width. Later passes scale each module by a whole multiple and centre the result.
+        // For example, 200 modules in a 1080 px width give a multiple of 5: 1000 px of bars with
+        // 40 px of padding on each side. The height asked for is 200 px.
+        writer.encode(contents, BarcodeFormat.CODE_128, width, 200)
+    } catch (e: IllegalArgumentException) {
+        // This is how the writer reports contents that it cannot encode.
+        null
+    }
+}
+
+/**
+ * Shows a coupon code that has no barcode, so that it can still be read out or typed in. The text
+ * holds the whole code, however long it is, and wraps when it does not fit on one line.
+ */
+@Composable
+private fun couponCodeText(code: String) {
+    Text(
+        text = code,
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 40.dp),
+        textAlign = TextAlign.Center,
+        style = AppTypography.typography.titleLarge
+    )
 }
 
 /**
@@ -194,9 +230,10 @@
                     date = details.validUntil,
                 )
             }
-            // ZXing's Code 128 writer throws on empty contents, so a coupon with an empty code
-            // shows no barcode at all.
-            if (details.couponCode.isNotEmpty()) {
+            // A code that is empty or only whitespace leaves nothing to scan or to read out, so
+            // the coupon shows no barcode at all. Any other code is shown, as bars if Code 128
+            // can encode it and as text if not.
+            if (details.couponCode.isNotBlank()) {
                 barcodeImage(details.couponCode, Color.Black, Color.White, Modifier.height(120.dp), 120)
             }
             Column(Modifier.padding(horizontal = 20.dp)) {
